The view holder tests mostly bind each row in one state and stop, so several recycled-row cases go unchecked. A hotel-only event is never bound, and no event with a location follows the one without. A hotel is never rebound after code 0 hid its discount container. A hotel's rating bar is never checked after another item type hid it on the same holder. Restaurant-style rows are only tried with code 2, and never with a zero distance. Hot deals never go from unlocked back to locked. Reviews are never rebound with a lower rate. Cover these cases.

The test class inflates real row layouts and binds parsed items into the holders an adapter would use. The header comment says several tests bind the same holder more than once so that stale values and visibilities from a recycled row get caught. In practice most of those sequences only move one way: a view gets hidden, or a value gets set, and the test ends. That leaves the reverse direction unpinned. A holder that hides a view and never shows it again would pass most of them.

In the event test, the bound items cover both names present, outlet only, and neither. The last bind hides the location text and its icon, and then the test ends. Two cases are missing. The hotel-only event is never bound, so the "hotel or else outlet" rule is only half exercised. Nothing is bound after the event without a location either. If `bindData` sets `View.GONE` in the empty branch but never sets `View.VISIBLE` in the others, the test still passes. I add a fourth event, "Gala" with only a hotelName of "Dune Hotel", and bind it right after "Fun run". The test then expects "Dune Hotel" in `getEventLocationName()`, with both the text and `getLocationIcon()` back at `View.VISIBLE`. It also checks the name and date, so a stale "Fun run" or "5 May" would fail. The comment above the JSON says "The three events", so it has to change to describe four.

The hotel test walks codes 1, 2, 3 and 0, and it already checks that distance visibility comes back after the zero-distance hotel. The discount container is different: code 0 is bound last, so nothing checks that `discount_points_layout` reappears afterwards. I finish the test by asserting the rating of 2 for "Reef Hotel" and then binding `hotels[0]` again. That bind should give a rating of 4, a distance of "2.5", and the code 1 arrangement: container and discount icon visible, points icon gone. Under a holder that only hides the container, the container would still be `GONE` at that point and the new assertion would fail.

Each code has its own visibility pattern, and I now need those patterns in several places. So I add a small private helper that takes the row and the code as a string and asserts the pattern. Code "0" means the container is gone. "1" means the container and discount icon are visible and the points icon is gone. "2" is the reverse of "1". "3" means the container and both icons are visible. It builds on the existing `assertVisibility`, so failure messages still name the view by its resource entry name. An unknown code throws IllegalArgumentException, so a typo in a test cannot silently assert nothing.

I leave the existing `assertVisibility` calls in the hotel test alone and do not rewrite them through the new helper. They already check the same views. The task is to add coverage, and rewriting them would mix refactoring into it for no gain.

The biggest gap is on the shared general listing layout. `otherListingRowsHideTheRating` shows that restaurants, outlets, airports, beauty and attractions all hide `hotel_rating_bar`. But no hotel is ever bound on a holder that first showed one of those. Adapters that mix item types on one layout would recycle exactly that way. If `bindHotelData` only sets the rating and never makes the bar visible, a hotel row that used to be a restaurant shows no stars. I add a test that binds the same restaurant JSON as the shared listing test, checks the bar is gone, then binds "Palm Hotel" with rate 4 and code 1. After that bind the bar must be `VISIBLE` with a rating of 4, and the code 1 pattern must hold. Last it binds an outlet and reuses `assertListing`, which expects the bar gone again, the points-only pattern of code 2, "Downtown", and "1.5".

The restaurant-style rows also see only one discount code. Every call in the shared test uses code 2 and a distance of 1.5. The discount codes presumably come from a shared place type, since the hotel test's comment attributes them to PlaceListingItem. Still, each bind method may apply them separately, so nothing shows that restaurants honour codes 0, 1 and 3. The zero-distance rule is also only tested for hotels. I add a second test with three restaurants. "Grill" has distance 0.5 and code 1. "Cafe" has distance 0 and code 3. "Diner" has distance 2.0 and code 0.

The expected values in that test follow the conventions the hotel test documents. The distance text uses Java's default double-to-string form, so 0.5 shows as "0.5" and 2.0 as "2.0". A zero distance hides `location_distance_number`, `location_distance_unit` and `vertical_separator` together. After "Diner" the test expects those three views visible again and the container gone, and it confirms the rating bar is still gone after that last bind.

I considered a parameterised runner for the discount codes. Every other test here is a plain Robolectric test, most of them tell a story of successive binds on one holder, and a parameterised class would not fit that style. It would also split the recycling sequence across separate holders, which is exactly what the new tests are meant to avoid.

The hot deal test binds a locked instant deal at a balance of 40, then an unlocked non-instant deal at exactly 50. The transitions from locked to unlocked and from instant to not instant are covered, but their reverses are not. A holder that only sets the green tint and the unlock drawable in one branch, without setting both values in both branches, would leave a later row unlocked. I extend the test in two steps.

First it binds `deals[0]` at a balance of 60, above the cost. It expects "Spa day", a visible instant icon and the green unlock, which checks both the strictly-greater side of the comparison and that the instant icon returns. Then it binds `deals[1]` at 40 again. It expects "Dinner", "+50 COINS", the instant icon gone, and `assertLock` with `R.color.gray` and `R.drawable.locked`. That last check compares a `PorterDuffColorFilter` built with SRC_IN against `forIcon`'s filter and reads the lock drawable's resource id through the shadow, so any leftover green or unlock icon fails.

`AppRecord.put` with the key "account.cons" is already how this test sets the balance, so I set it the same way. The test already writes the balance before each bind and does not clear it afterwards, so I follow that pattern.

The review test checks that the rate 4.5 is parsed as a fraction, but the rating only ever goes up between binds. On the second bind only the name and rating are asserted, not the text or date. I add a third review with member "Guest", text "Noisy", date "4 May" and rate "2". After the second bind the test now also asserts "Good" and "3 May". After the third it expects every text replaced and a rating of 2, so a holder that kept the larger of old and new, or skipped empty-looking updates, is caught. The comment above the reviews JSON gains a clause for the third rate. The unbind checks at the end stay exactly as they are: rebinding with ButterKnife, unbinding, and expecting IllegalStateException on a second unbind.

None of this touches production code, and no existing assertion is dropped or weakened. Every id, getter and field the new lines use is already used elsewhere in this test class. All the new item JSON uses field names that existing tests already parse: name, address, rate, distance, discountPoints, hotelName, formattedDates, member, text, date, title, coins and type. So the only new dependency is the private helper, and no imports are needed. The switch on strings and the IllegalArgumentException are plain standard Java.

@@ -68,9 +68,11 @@
     @Test
     public void eventRowShowsHotelOrElseOutletOrHidesLocation() {
         EventListingItemViewHolder holder = new EventListingItemViewHolder(context, row(R.layout.event_listing_item));
-        // The three events cover both names present, outlet only, and neither.
+        // The four events cover both names present, outlet only, neither, and hotel only; the last
+        // one comes right after the event without a location, as on a recycled row.
         EventListingItem[] events = gson.fromJson("[{'name': 'Jazz night', 'hotelName': 'Palm Hotel', 'outletName': 'Sky Bar', 'formattedDates': '1 - 3 May'},"
-                + " {'name': 'Brunch', 'outletName': 'Sky Bar', 'formattedDates': '4 May'}, {'name': 'Fun run', 'formattedDates': '5 May'}]",
+                + " {'name': 'Brunch', 'outletName': 'Sky Bar', 'formattedDates': '4 May'}, {'name': 'Fun run', 'formattedDates': '5 May'},"
+                + " {'name': 'Gala', 'hotelName': 'Dune Hotel', 'formattedDates': '6 May'}]",
                 EventListingItem[].class);
 
         holder.bindData(events[0]);
@@ -91,6 +93,15 @@
         holder.bindData(events[2]);
         assertEquals(View.GONE, holder.getEventLocationName().getVisibility());
         assertEquals(View.GONE, holder.getLocationIcon().getVisibility());
+
+        // A hotel-only event bound next must bring the location text and icon back, so the holder
+        // has to reset their visibility on every bind rather than only hide them.
+        holder.bindData(events[3]);
+        assertEquals("Gala", holder.getEventName().getText().toString());
+        assertEquals("6 May", holder.getEventDate().getText().toString());
+        assertEquals("Dune Hotel", holder.getEventLocationName().getText().toString());
+        assertEquals(View.VISIBLE, holder.getEventLocationName().getVisibility());
+        assertEquals(View.VISIBLE, holder.getLocationIcon().getVisibility());
     }
 
     @Test
@@ -130,6 +141,14 @@
         holder.bindHotelData(hotels[3]);
         // Code 0 is expected to hide the discount-points container as a whole.
         assertVisibility(row, View.GONE, R.id.discount_points_layout);
+        assertEquals(2f, holder.getItemRatingBar().getRating(), 0f);
+
+        // Rebinding the first hotel on the same row must show the container again with only the
+        // discount icon, and the rating must return to the first hotel's value.
+        holder.bindHotelData(hotels[0]);
+        assertEquals(4f, holder.getItemRatingBar().getRating(), 0f);
+        assertEquals("2.5", holder.getLocationDistanceNumber().getText().toString());
+        assertDiscountCode(row, "1");
     }
 
     @Test
@@ -154,6 +173,59 @@
     }
 
     @Test
+    public void hotelAndOtherRowsShareOneRecycledHolder() {
+        // A row that showed a restaurant is reused for a hotel and then for an outlet, as happens
+        // when one adapter mixes item types on the same layout.
+        View row = row(R.layout.general_listing_item);
+        GeneralListingItemViewHolder holder = new GeneralListingItemViewHolder(context, row);
+        holder.bindRestaurantData(gson.fromJson("{'name': 'Place', 'address': 'Downtown', 'distance': 1.5, 'discountPoints': '2'}",
+                RestaurantListingItem.class));
+        assertVisibility(row, View.GONE, R.id.hotel_rating_bar);
+
+        // The hotel bound next must show the rating bar that the restaurant hid.
+        holder.bindHotelData(gson.fromJson("{'name': 'Palm Hotel', 'address': 'Marina', 'rate': '4', 'distance': 2.5, 'discountPoints': '1'}",
+                HotelListingItem.class));
+        assertEquals("Palm Hotel", holder.getItemName().getText().toString());
+        assertEquals(4f, holder.getItemRatingBar().getRating(), 0f);
+        assertVisibility(row, View.VISIBLE, R.id.hotel_rating_bar);
+        assertDiscountCode(row, "1");
+
+        // An outlet bound after the hotel must hide the rating bar again.
+        holder.bindOutletData(gson.fromJson("{'name': 'Outlet', 'address': 'Downtown', 'distance': 1.5, 'discountPoints': '2'}",
+                OutletListingItem.class));
+        assertListing(holder, row, "Outlet");
+    }
+
+    @Test
+    public void otherListingRowsFollowEveryDiscountCodeAndAZeroDistance() {
+        View row = row(R.layout.general_listing_item);
+        GeneralListingItemViewHolder holder = new GeneralListingItemViewHolder(context, row);
+        // The restaurants cycle through the codes the shared listing JSON leaves out, and the
+        // second one also has a zero distance, which must hide the distance views as it does for
+        // hotels.
+        RestaurantListingItem[] restaurants = gson.fromJson("[{'name': 'Grill', 'address': 'Marina', 'distance': 0.5, 'discountPoints': '1'},"
+                + " {'name': 'Cafe', 'address': 'Marina', 'distance': 0, 'discountPoints': '3'},"
+                + " {'name': 'Diner', 'address': 'Marina', 'distance': 2.0, 'discountPoints': '0'}]", RestaurantListingItem[].class);
+
+        holder.bindRestaurantData(restaurants[0]);
+        assertEquals("Grill", holder.getItemName().getText().toString());
+        assertEquals("0.5", holder.getLocationDistanceNumber().getText().toString());
+        assertDiscountCode(row, "1");
+
+        holder.bindRestaurantData(restaurants[1]);
+        assertVisibility(row, View.GONE, R.id.location_distance_number, R.id.location_distance_unit, R.id.vertical_separator);
+        assertDiscountCode(row, "3");
+
+        holder.bindRestaurantData(restaurants[2]);
+        // The distance comes back after the zero one, and code 0 hides the container.
+        assertEquals("2.0", holder.getLocationDistanceNumber().getText().toString());
+        assertVisibility(row, View.VISIBLE, R.id.location_distance_number, R.id.location_distance_unit, R.id.vertical_separator);
+        assertDiscountCode(row, "0");
+        // The rating bar stays hidden through all three restaurants.
+        assertVisibility(row, View.GONE, R.id.hotel_rating_bar);
+    }
+
+    @Test
     public void detailsAndFacilityRowsShowTheirEntries() {
         // Parsed into a LinkedHashMap so the entries keep the JSON order and next returns Check-in
         // before Pool.
@@ -223,6 +295,23 @@
         // A type other than instant hides the instant icon again on this reused holder.
         assertEquals(View.GONE, holder.instantIcon.getVisibility());
         assertLock(holder, R.color.green, R.drawable.unlock);
+
+        // A balance above the cost keeps the row unlocked, and an instant deal bound next shows
+        // the instant icon again.
+        AppRecord.put("account.cons", "60");
+        holder.bindRelatedHotDealDetailsData(context, deals[0]);
+        assertEquals("Spa day", holder.titleTextView.getText().toString());
+        assertEquals(View.VISIBLE, holder.instantIcon.getVisibility());
+        assertLock(holder, R.color.green, R.drawable.unlock);
+
+        // Dropping the balance below the cost again must relock the reused row and turn the tint
+        // back to gray, not leave the green from the bind before.
+        AppRecord.put("account.cons", "40");
+        holder.bindRelatedHotDealDetailsData(context, deals[1]);
+        assertEquals("Dinner", holder.titleTextView.getText().toString());
+        assertEquals("+50 COINS", holder.coinsNexaLightTextView.getText().toString());
+        assertEquals(View.GONE, holder.instantIcon.getVisibility());
+        assertLock(holder, R.color.gray, R.drawable.locked);
     }
 
     @Test
@@ -230,9 +319,10 @@
         View row = row(R.layout.reviews_item);
         ReviewsViewHolder holder = new ReviewsViewHolder(row);
         // The second rate, 4.5, checks that the rating is parsed as a fraction rather than cut to
-        // an integer.
+        // an integer, and the third, 2, checks that a lower rating replaces it on the reused row.
         Reviews[] reviews = gson.fromJson("[{'member': 'Sara', 'text': 'Lovely stay', 'date': '2 May', 'rate': '4'},"
-                + " {'member': 'Omar', 'text': 'Good', 'date': '3 May', 'rate': '4.5'}]", Reviews[].class);
+                + " {'member': 'Omar', 'text': 'Good', 'date': '3 May', 'rate': '4.5'},"
+                + " {'member': 'Guest', 'text': 'Noisy', 'date': '4 May', 'rate': '2'}]", Reviews[].class);
 
         holder.bindData(reviews[0], context);
         assertEquals("Sara", holder.nameTextView.getText().toString());
@@ -243,6 +333,14 @@
         holder.bindData(reviews[1], context);
         assertEquals("Omar", holder.nameTextView.getText().toString());
         assertEquals(4.5f, holder.ratingBar.getRating(), 0f);
+        assertEquals("Good", holder.descriptionsTextView.getText().toString());
+        assertEquals("3 May", holder.dateTextView.getText().toString());
+
+        holder.bindData(reviews[2], context);
+        assertEquals("Guest", holder.nameTextView.getText().toString());
+        assertEquals("Noisy", holder.descriptionsTextView.getText().toString());
+        assertEquals("4 May", holder.dateTextView.getText().toString());
+        assertEquals(2f, holder.ratingBar.getRating(), 0f);
 
         // Binding again returns a new Unbinder for the holder's fields; unbinding sets them to
         // null, and ButterKnife throws IllegalStateException on a second unbind.
@@ -277,6 +375,29 @@
         assertVisibility(row, View.VISIBLE, R.id.points_icon);
     }
 
+    private static void assertDiscountCode(View row, String code) {
+        // Mirrors the discount-points codes from PlaceListingItem: 0 hides the container, 1 shows
+        // only the discount icon, 2 only the points icon, and 3 both.
+        switch (code) {
+            case "0":
+                assertVisibility(row, View.GONE, R.id.discount_points_layout);
+                break;
+            case "1":
+                assertVisibility(row, View.VISIBLE, R.id.discount_points_layout, R.id.discount_icon);
+                assertVisibility(row, View.GONE, R.id.points_icon);
+                break;
+            case "2":
+                assertVisibility(row, View.VISIBLE, R.id.discount_points_layout, R.id.points_icon);
+                assertVisibility(row, View.GONE, R.id.discount_icon);
+                break;
+            case "3":
+                assertVisibility(row, View.VISIBLE, R.id.discount_points_layout, R.id.discount_icon, R.id.points_icon);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown discount-points code " + code);
+        }
+    }
+
     private void assertLock(RelatedItemViewHolder holder, int color, int lock) {
         // Compares through PorterDuffColorFilter's equality of color and mode, so the tint must
         // use SRC_IN with the resolved color.
